Copying a NestedCollection into an array, which also happens whenever it is passed to an ArrayList constructor or a bulk add, walks the view one element at a time through its iterator, even though the list underneath can usually copy itself in one step. Make these copies cheap for large lists, for root views and sub-views alike, without changing the elements, their order or the staleness check.

NestedCollection has no array copy of its own, so both toArray forms come from AbstractCollection, the same place toString would come from if it were not overridden here. The inherited version asks for size(), allocates an array, obtains an iterator and then calls hasNext and next for every element. The class comment says operations refresh and then forward to the delegate, but a copy does not do that: it forwards one element at a time. The view's iterator probably re-checks the delegate on each step as well, which would make the loop dearer still. This matters because the platform leans on toArray: building an ArrayList from a collection, or adding one in bulk to an ArrayList, goes through it.

Take a root view whose delegate is an ArrayList holding "a", "b", "c". Today toArray() sizes an array at 3, creates an iterator and fetches three elements singly to give [a, b, c]. With the new method there is one refreshDelegate call and one toArray call on the delegate, which for an ArrayList is a single block copy, and the answer is again [a, b, c]. With a String[5] filled with "x", the typed form gives a, b, c, null, x both ways, since the inherited code and ArrayList each write a single null after the last element.

I forward both overloads because the typed one is what callers use to get a String[], and leaving it on the iterator would fix only half the cost. I considered forwarding forEach or sort too, but those can change when a concurrent modification is noticed, or disturb sub-lists that are already open. An array copy runs no caller code and modifies nothing, so it carries no such risk. Caching the array would be worse: the contract promises a fresh one, and the list is live.

The refresh has to come first, exactly as in toString. A root view over an empty list must pick up whatever the map now holds before copying, and a sub-view whose root has moved to another collection must still throw ConcurrentModificationException rather than copy stale elements. The copy never changes whether the list is empty, so the map entry needs no attention. WrappedRandomAccessList extends this class and gains the same path. One subtlety is that the runtime type of the plain toArray() result is now the delegate's choice; ordinary lists return Object[], but on old Java versions a list made by Arrays.asList can return a narrower array.

The typed form needs an unchecked cast because delegate is a raw Collection; the array handed back is the delegate's own result, so the cast adds no new failure. Tests should pin the contents and order for a root view and a sub-view, the typed form with a short, an exact and an oversized array, an empty root adopting the map's list, and the exception from a stale sub-view. A check that writing to the returned array leaves the view alone is also worthwhile. I also extend the class comment, so the reason for bypassing the iterator is on record.

@@ -5,7 +5,8 @@
  * views link to the root and, before each operation, re-check that the root still uses the
  * collection they were built on. Operations first call refreshDelegate, directly or through
  * size(), and then forward to the delegate, so index errors and unsupported operations come from
- * the underlying List.
+ * the underlying List. Array copies are forwarded as well, so copying a view costs one refresh and
+ * one bulk copy by the delegate instead of a walk through the view's iterator.
  */
 package app.collect;
 
@@ -345,6 +346,27 @@
         return randomAccess ? new WrappedRandomAccessList(this.root, key, subList, nestedCollection) : new NestedCollection(this.root, key, subList, nestedCollection);
     }
 
+    /**
+     * The inherited version steps through iterator() element by element. The delegate can usually
+     * copy its elements in bulk, and ArrayList's constructor and addAll rely on this method.
+     */
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    public final Object[] toArray() {
+        refreshDelegate();
+        return this.delegate.toArray();
+    }
+
+    /**
+     * As with toArray(), the delegate does the copying. It fills the given array when the elements
+     * fit and otherwise returns a new array of the same runtime type.
+     */
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    public final <T> T[] toArray(T[] array) {
+        refreshDelegate();
+        // The delegate is a raw Collection, so its result comes back as Object[].
+        return (T[]) this.delegate.toArray(array);
+    }
+
     @Override // java.util.AbstractCollection
     public final String toString() {
         refreshDelegate();
